The portable portal misbehaves when the server has no level for the Level.f_46428_ key. A server player using it from another dimension does not travel, but the item still goes on its 36000 cooldown and f_19789_ is still reset. Five ticks later the player is also moved to spawn coordinates inside the dimension they are already in. A failed use costs the full cooldown and drops the player somewhere they did not choose. The use should do nothing at all when the destination is missing. Every case where travel can happen should work exactly as it does now.

Today `execute` resets `f_19789_` and puts the item on a 36000 cooldown for any player before it knows whether travel is possible. Only then does it look up the destination. For a server player outside `Level.f_46428_`, it asks `_player.f_8924_.m_129880_(destinationType)`, and a null result skips the dimension change and its packets. The queued work is scheduled unconditionally afterwards. The existing comment says as much: the player stays where it is, yet the delayed move still runs. That move reads `m_6789_`, `m_6527_` and `m_6526_` from `world.m_6106_()` and calls `m_6021_` and `m_9774_` with them. The result is a teleport to those coordinates within the player's current dimension.

A missing overworld level is unusual. Still, the code already anticipates it with the null check and handles it only halfway. The cost falls on the player: a long cooldown and an unwanted relocation, with nothing gained.

I want the whole use to become a no-op in that case. That means no cooldown, no `f_19789_` reset and no queued move. The cleanest way is to answer "can this entity travel?" before anything has side effects. I'll put that in a small private static helper named `destinationAvailable`. It returns false only when the entity is a `ServerPlayer`, sits outside `Level.f_46428_`, and the server returns null for that key. `execute` returns right after its existing null check if the helper says no.

I considered an alternative that the code itself suggests: move the cooldown line into the `nextLevel != null` branch and add a flag for the queued work. That would split the decision over three spots. Non-player entities and players already in the overworld would also need separate handling so they still get their move and, for the players, their cooldown. Checking once, up front, keeps the existing flow intact for every case that can travel.

Edge cases. Players already in `Level.f_46428_` get true from the helper and keep their current behaviour: cooldown, reset and the delayed move. Non-player entities never change dimension here and never looked up a server level, so the helper returns true for them too, and they behave as before. The inner `if (nextLevel != null)` check stays in place. It now only guards against the level disappearing between the up-front check and the lookup a few lines later. The comment above it currently says the delayed move still runs after a null, so it needs rewording to say that the earlier check returns first. The class header comment also needs a sentence about the no-op case. The public signature of `execute` does not change. The item's call `PortablePortalRightclickedProcedure.execute(world, entity, itemstack)` compiles and behaves the same whenever the overworld exists.

Two examples. First, a server player in another dimension on a server where `m_129880_(Level.f_46428_)` returns null. Under the present lines, the player gets the 36000 cooldown and `f_19789_` becomes 0. No packets are sent and no level change happens. Five ticks later the player is moved to the integer spawn coordinates from `world.m_6106_()` while remaining in the same dimension. Under the new lines, `destinationAvailable` returns false and `execute` returns immediately. There is no cooldown, the fall value is untouched, and no work is queued.

Second, a server player in another dimension where the overworld exists. The helper returns true and everything proceeds exactly as before: cooldown, reset, `m_8999_` into the overworld, ability, effect and level-event packets, then the delayed move.

A test should pin three things. First, with a missing destination level, the cooldown is not applied and no queued work is registered. Second, with the level present, the cooldown and the dimension change happen as before. Third, a non-player entity in another dimension still receives only the `f_19789_` reset and the delayed move.

@@ -4,6 +4,9 @@
  * changed over with m_8999_ at its current position and rotation, then resent its abilities, each
  * active effect and level event 1032; other entities skip that hop and get only the delayed move.
  * Before either, players get the item on a 36000 cooldown and f_19789_ is reset to 0.
+ * If a server player outside Level.f_46428_ finds that the server holds no level for that key,
+ * the use does nothing at all: no cooldown, no f_19789_ reset and no delayed move, so a failed
+ * use neither costs the cooldown nor shifts the player within its current dimension.
  */
 package teltaren.procedures;
 
@@ -28,6 +31,8 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		if (!destinationAvailable(entity))
+			return;
 		entity.f_19789_ = 0;
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 36000);
@@ -37,8 +42,8 @@
 				if (_player.m_9236_().m_46472_() == destinationType)
 					return;
 				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				// If the server has no level for that key, the player stays where it is and no
-				// packets are sent, yet the delayed move below still runs.
+				// destinationAvailable has already returned early when the server has no level for
+				// that key, so this check only keeps the hop safe should the level vanish in between.
 				if (nextLevel != null) {
 					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
@@ -59,4 +64,12 @@
 						entity.m_146909_());
 		});
 	}
+
+	// A server player outside Level.f_46428_ can only travel when the server holds a level for
+	// that key; players already there and all other entities always go ahead.
+	private static boolean destinationAvailable(Entity entity) {
+		if (entity instanceof ServerPlayer _player && !(_player.m_9236_().m_46472_() == Level.f_46428_))
+			return _player.f_8924_.m_129880_(Level.f_46428_) != null;
+		return true;
+	}
 }
